The audit information dialog can only be narrowed by audit version. When it is opened for the whole summary, the table can hold many details, and the only way to find those about one object or one reason is to scroll through them all.

Please let the user type a keyword beside the version choice and see only the rows containing it in any column, ignoring letter case, with the table following as they type. Clearing the keyword brings every row back. Selecting a row must still jump to the right object, and a newly opened dialog should start unfiltered.

The option row at the top of the dialog holds only `cbxVer` and `verList`, so the version is the sole thing a user can narrow by. The table model answers `getRowCount` with `infos.size()` and reads each cell through `infos.get(rowIndex)`, which means every loaded detail is always on screen. The summary entry point opens the dialog with the view type that lists everything, so that is where a long list hurts most. What is missing is a way to narrow rows that are already loaded, by what they say.

I want the loaded rows and the shown rows to be two separate lists. `infos` stays what the queries fill, and a new `shownInfos` is what the model displays. If I filtered `infos` itself, each keystroke would throw rows away, and deleting a character could not bring them back without querying the auditor again. With two lists, a keyword change is purely a display matter and the loaded data is left alone.

The recomputation belongs in the model's `fireTableDataChanged`. The model's own comment says that replacing the list and then calling that method is all a reload needs, so overriding it keeps this contract true: a reload gets the keyword applied without knowing about it, and the text field triggers the same method when its content changes. The alternative is a Swing row sorter with a row filter, but `infoTable` is a `TFixedTable`, and I would have to check how that class copes with view and model indices that differ. It would probably also make the headers sortable, which nobody asks for. A plain second list keeps row numbers in the view equal to those in the model.

Selection is the place where this could go quietly wrong. `valueChanged` looks up the detail with `infos.get(selModel.getAnchorSelectionIndex())`, which is right only while the table shows all of `infos` in order. Suppose three details are loaded and only the third contains the keyword. It then appears as row 0, and the present lookup would return the first detail and send the listener to the wrong object. Reading `shownInfos.get(0)` returns the third detail, so that lookup has to move together with the model.

For matching, I compare against the same values the cells display, so what a user sees is exactly what can be found. That is why the column switch moves into a `getCellValue` helper which both `getValueAt` and the match use. Take a detail whose change info is "C30改为C35" and a keyword of " c30 ". Today there is nowhere to enter it and the row sits among all the others. With the new lines the keyword is trimmed and lowercased to "c30", the cell text becomes "c30改为c35", and the row stays while rows without that text disappear. A null cell simply does not match.

With an empty or blank keyword, `shownInfos` is set to `infos` itself and not to a copy. The table then shows the very list it shows today, in the same order, including the case where the auditor hands out a list that it later changes.

The dialog is reused, and callers chain `setVisible(true)` onto the instance they obtain. A leftover keyword would make the next opening look as if details were missing, so I clear the field when the dialog goes from hidden to visible. If it is already on screen and another object is looked up, the keyword stays, because the user can see it and is probably still working with it. Clearing the text fires the document listener, so the rows are complete again before the window appears.

A test should load a few details, set a keyword, and pin the row count, the object id forwarded on selecting a filtered row, the return of all rows once the text is cleared, and the empty field on reopening. A reload while a keyword is set should come out filtered too. By hand I would check that the option row still fits when version descriptions are long, since a flow layout may wrap the field out of sight, and that typing through an input method feels acceptable, because uncommitted text may briefly filter the table.

@@ -3,7 +3,7 @@
  * through getInstance, which stores the AuditUtil, rebuilds the version combo when the audit
  * container or its version changes, turns an empty id into null and then loads rows. The checkbox
  * and combo listeners reload through the same query, using the stored view type. Rows live in
- * infos, which the table model reads directly, so every reload replaces that list and fires a data
+ * infos, and the table model shows those matching the keyword field, recomputed on every fired data
  * change. Selecting a row forwards that detail's object id to the static listener while it is
  * showing.
  */
@@ -28,10 +28,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -101,9 +105,9 @@
 			if (e.getValueIsAdjusting()) return;
 			ListSelectionModel selModel = (ListSelectionModel) e.getSource();
 			if (selModel.isSelectionEmpty()) return;
-			// The anchor index can index infos directly because the model's rows map one to one
-			// onto infos, in order.
-			AuditDetail detail = infos.get(selModel.getAnchorSelectionIndex());
+			// The anchor index can index shownInfos directly because the model's rows map one to
+			// one onto shownInfos, in order.
+			AuditDetail detail = shownInfos.get(selModel.getAnchorSelectionIndex());
 			if (dlgListener!=null && dlgListener.isShowing()) {
 				dlgListener.selectedByZMID(null, detail.getObjectId());
 			}
@@ -112,22 +116,48 @@
 	};
 	
 	private List<AuditDetail> infos = new ArrayList<AuditDetail>();
+	/**
+	 * The rows of infos that match the keyword, in the same order; infos itself when there is none.
+	 */
+	private List<AuditDetail> shownInfos = infos;
+	private final JTextField txtKey = new JTextField(10);
 	
 	private AuditUtil auditor;
 	private Window ownerWindow;
 	
 	/**
-	 * Reads infos on every call, so replacing the list and then calling fireTableDataChanged is
-	 * all a reload needs.
+	 * Shows shownInfos, which fireTableDataChanged rebuilds from infos and the keyword, so
+	 * replacing infos and then calling fireTableDataChanged is all a reload needs.
 	 */
 	private final AbstractTableModel auditTableModel = new AbstractTableModel() {
 		private final String[] colNames = {"审核版本","审核原因","审核对象","审核说明"};
 		@Override public int getColumnCount() { return colNames.length; }
-		@Override public int getRowCount() { return infos.size(); }
+		@Override public int getRowCount() { return shownInfos.size(); }
 		@Override public boolean isCellEditable(int rowIndex, int columnIndex) { return false; }
 		@Override public String getColumnName(int column) { return colNames[column]; }
+		@Override public void fireTableDataChanged() {
+			String key = txtKey.getText().trim().toLowerCase();
+			if (key.isEmpty()) {
+				shownInfos = infos;
+			} else {
+				shownInfos = new ArrayList<AuditDetail>();
+				for (AuditDetail detail : infos) {
+					if (isMatched(detail, key)) shownInfos.add(detail);
+				}
+			}
+			super.fireTableDataChanged();
+		}
+		private boolean isMatched(AuditDetail detail, String key) {
+			for (int i = 0; i < colNames.length; i++) {
+				Object value = getCellValue(detail, i);
+				if (value!=null && value.toString().toLowerCase().contains(key)) return true;
+			}
+			return false;
+		}
 		@Override public Object getValueAt(int rowIndex, int columnIndex) {
-			AuditDetail detail = infos.get(rowIndex);
+			return getCellValue(shownInfos.get(rowIndex), columnIndex);
+		}
+		private Object getCellValue(AuditDetail detail, int columnIndex) {
 			switch (columnIndex) {
 			case 0: return detail.getAuditFile().getDescription();
 			case 1: return detail.getLocation();
@@ -158,6 +188,13 @@
 		pnlOption.setLayout(new FlowLayout(FlowLayout.LEFT));
 		pnlOption.add(cbxVer);
 		pnlOption.add(verList);
+		pnlOption.add(new JLabel("关键字"));
+		pnlOption.add(txtKey);
+		txtKey.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { auditTableModel.fireTableDataChanged(); }
+			@Override public void removeUpdate(DocumentEvent e) { auditTableModel.fireTableDataChanged(); }
+			@Override public void changedUpdate(DocumentEvent e) { }
+		});
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(pnlOption,BorderLayout.NORTH);
@@ -332,6 +369,8 @@
 			this.setLocation(x,y);
 			ownerWindow = null;//定位后，就不再显示在该位置
 		}
+		// A newly opened dialog starts unfiltered; one already on screen keeps its keyword.
+		if (b && !this.isVisible()) txtKey.setText("");
 		super.setVisible(b);
 	}
 
